Paging in the statistics detail list can lose its place. If more items are requested while a request is still running, the extra call is dropped, yet the page position has already moved. When the running request then fails, the next attempt skips a page, and its rows never appear. A later page whose response carries no page number is also treated as page 1, which replaces the rows already shown and rewinds paging. Dropped and failed requests should leave the position untouched, and an unnumbered response should count as the page that was asked for.

The trouble starts in loadMoreItems, which adds one to currentPage and only then calls fetchStatisticsDetails. That function returns early when apiJob is still active, so the counter can move without any request being sent. currentPage is therefore doing two jobs: it records how far the list has got, and it carries the number of the page about to be requested. The two meanings separate as soon as a call is dropped.

While the running request succeeds the drift is mostly hidden, because the success path overwrites currentPage with the page in the response. On failure nothing overwrites it. Both failure paths, the catch block and the else branch, undo exactly one increment when the request was not for the first page. That is right only if no other increment happened since the request began, and nothing guarantees it. The comment on loadMoreItems tells callers to check isLoading themselves, but a scroll handler that fires twice is an ordinary event, and a missed check should cost a wasted call, not a page of rows.

Take a list with page 1 loaded, so currentPage is 1. The first load-more makes it 2 and requests page 2. A second one during that request makes it 3 and is dropped. Page 2 fails, the counter steps back to 2, and the next load-more asks for page 3, so page 2 is never requested again. If the dropped call comes while page 1 is loading, it is slightly worse: currentPage becomes 2, a failure of page 1 takes nothing back, and the next load-more asks for page 3. With the position left alone, the first sequence keeps currentPage at 1 throughout and the retry asks for page 2. In the second, the next load-more also asks for page 2, just as it would have without the dropped call.

The success path has a related weakness. When the response has no page number, currentPage falls back to 1, and the comment there says this skips the merge and replaces the list with the page that just arrived. If page 2 arrives unnumbered, the rows of page 1 vanish, currentPage is 1, and the next load-more asks for page 2 again. We know which page we asked for, so that is the sensible fallback: currentPage becomes 2, the earlier rows are merged in, and the next request is for page 3. An unnumbered first page still gives 1, as it does today, and a number sent by the server still wins.

So I want the requested page to be an argument of fetchStatisticsDetails and currentPage to mean the last page loaded. loadMoreItems passes currentPage + 1 and reset passes 1. The counter is then written only by reset and by a success, both decrements go away, and isFirstPage compares the argument with 1. Since the argument cannot change during the request, that flag no longer depends on shared state at all.

The obvious smaller fix is to test apiJob in loadMoreItems before incrementing. It would stop the drift, but it would duplicate the guard in fetchStatisticsDetails and keep the increment and its two undo steps, which have to stay in balance. Restoring a saved value on failure has the same flaw of moving early and repairing later. Neither helps with the missing page number.

currentPage is internal, so other code in the module could read it. During a load it now shows the last loaded page and not the one in flight; whether anything relies on the old reading still has to be checked. The fragment calls navigateToSkaterProfileScreen, which this leaves alone. A reset made while a request is running still has its own fetch dropped, as now. I leave that be, since replacing a running request is a separate question about cancellation.

Tests should use a repository fake whose response can be held back. One case calls loadMoreItems twice during page 2, fails it, and expects the next request to carry "2"; it is worth running for both a thrown exception and an unsuccessful response, since these take different paths. Another returns page 2 without a number and expects the rows of both pages, followed by a request for "3". A last one checks that an ordinary numbered sequence still asks for "1", "2" and "3".

@@ -92,8 +92,9 @@
      */
     var isLastPage = false
     /**
-     * One-based page number of the next request; a success overwrites it with the server's page
-     * and a failed later page moves it back by one.
+     * One-based number of the last page loaded, or 1 before anything is loaded. Only a success or
+     * a reset writes it, so a failed or dropped request leaves it where it was; the next
+     * load-more asks for the page after it.
      */
     internal var currentPage = 1
     /**
@@ -138,11 +139,11 @@
 
     /**
      * Checks neither isLastPage nor isLoading, so callers must do so before asking for another
-     * page.
+     * page. A call made while a request is still running is dropped and does not move the paging
+     * position.
      */
     fun loadMoreItems() {
-        currentPage += 1
-        fetchStatisticsDetails()
+        fetchStatisticsDetails(page = currentPage + 1)
     }
 
     /**
@@ -156,14 +157,18 @@
         isLastPage = false
         isLoading = false
 
-        fetchStatisticsDetails()
-    }
-
-    private fun fetchStatisticsDetails() {
-        // Built from the page number at call time; the page is sent as a string.
+        fetchStatisticsDetails(page = 1)
+    }
+
+    /**
+     * Requests the given one-based page. currentPage moves only once that page has arrived; while
+     * another request is active the call returns without any effect.
+     */
+    private fun fetchStatisticsDetails(page: Int) {
+        // The page is sent as a string.
         val requestModel = StatisticsDetailRM(
             statisticsListId,
-            currentPage.toString()
+            page.toString()
         )
 
         if (apiJob?.isActive == true) {
@@ -171,9 +176,9 @@
         }
 
         isLoading = true
-        // Captured before launching so the loader and message branches follow the page this
-        // request asked for, even if currentPage changes later.
-        val isFirstPage = currentPage == 1
+        // The loader and message branches follow the page this request asks for, whatever happens
+        // to currentPage in the meantime.
+        val isFirstPage = page == 1
 
         // Snapshot of the rows shown now; it is reused for the Loading state and for errors that
         // carry no data.
@@ -219,8 +224,7 @@
                 }
 
                 // The loader is hidden and the state moves to Error, keeping the items already shown.
-                // A later page steps back, so the next load-more asks for it again.
-                if (!isFirstPage) currentPage--
+                // currentPage has not moved, so the next load-more asks for a failed later page again.
                 _statisticsState.tryEmit(ApiState.Error(data = data,
                     baseResponse = null,
                     status = "400",
@@ -244,9 +248,9 @@
                 is ApiState.Success -> {
                     val transformedData = mutableListOf<StatisticsDetailModel>()
 
-                    // A response without a page number resets to 1, which skips the merge below
-                    // and replaces the list with this page.
-                    currentPage = newState.baseResponse?.currentPage ?: 1
+                    // A response without a page number counts as the page that was requested, so a
+                    // later page is still merged below with the rows already held.
+                    currentPage = newState.baseResponse?.currentPage ?: page
 
                     _statisticsDetailObj.tryEmit(newState.baseResponse?.detail)
 
@@ -298,8 +302,8 @@
                 }
                 else -> {
                     // An error replaces the state; when the failed response carries no data, the
-                    // items already shown are kept. A later page steps back to be asked for again.
-                    if (!isFirstPage) currentPage--
+                    // items already shown are kept. currentPage has not moved, so a failed later
+                    // page is asked for again by the next load-more.
                     _statisticsState.tryEmit(
                         newState.copyState(data = newState.data ?: data)
                     )
